Several failures of this resource-status request say too little to act on. A wrong-length value for the state code or the last-update value names the field but not the length expected or the length given. The "not fully specified" error during serialization does not say which field is missing or which group slot breaks the sequence. The generic field and structure accessors reject unknown ids without naming the id, although their sibling methods already do. Each of these errors should name the field, slot or id at fault, and for lengths the expected and actual sizes.

This request carries two fixed-width text fields, ExchSysStateCod with 5 characters and DateLstUpdDat with 18, and up to 350 RescAccLvlGrp groups. Most of its validation ends in a RuntimeException whose text starts with "FATAL:". The checks are sound, but several messages drop the one detail a caller needs to fix the input.

The two setters are the first case. Apart from the sentinel, each setter compares val.length() with the field's length getter and throws "FATAL: incorrect fieldsize for ExchSysStateCod" (or the DateLstUpdDat variant) when they differ. The field is named, but the expected length and the length received are not. Callers normally pass a padded value, so a mismatch usually means the padding width or the host representation is off, and the actual length is the fastest clue. Under the present lines, setExchSysStateCod("AB") gives only "FATAL: incorrect fieldsize for ExchSysStateCod". I want it to read "FATAL: incorrect fieldsize for ExchSysStateCod: expected 5 characters, got 2". For DateLstUpdDat, a 17-character value will report "expected 18 characters, got 17".

Serialization is the second case. toByteArray(XVByteBuffer) throws "FATAL: Request data <class> is not fully specified" in three different situations: ExchSysStateCod is null, DateLstUpdDat is null, or a group slot is filled after an empty one. All three texts are identical, so the message does not say which condition fired. I keep the existing prefix unchanged and append the cause: "ExchSysStateCod is not set", "DateLstUpdDat is not set", or a statement about the slots involved.

The gap case needs one new piece of state. The first loop writes the filled groups from index 0 and leaves lv at the first null slot. The second loop then moves lv forward, appending blanks, and throws when it reaches a non-null slot. By the time it throws, lv points at the stray filled slot, and the index of the first empty slot is lost. I record that index in a local right after the first loop, before the blank-filling loop starts. The message can then name both slots. Take slots 0, 1 and 3 filled. Groups 0 and 1 are written, lv is 2, slot 2 gets blanks, and at slot 3 the code throws. Today the text is only "... is not fully specified". With the new lines it ends in "RescAccLvlGrp[3] is set but RescAccLvlGrp[2] is empty". This matters because getRescAccLvlGrp creates a group even on a read-only call, so an accidental read at a high index can fill a slot, and the caller needs to find that index.

The other approach the code suggests is to skip the stray slot, or fill in the gap, instead of throwing. I reject that. The comment on the gap loop says a filled slot after a gap throws instead of being skipped, and changing the record layout is not an error-message task. The exception type, the point at which it is thrown and what has already been appended to the buffer all stay exactly as they are. Only the text grows.

The generic accessors are the third case. getFieldLength, getFieldOffset, getStructureCount and getStructure already report the bad id, for example "FATAL: incorrect fieldId = " followed by the id, or "FATAL: incorrect structureId = " followed by the id. setField and getField, however, throw a bare "FATAL: incorrect fieldId". getStructureMaxCount, getStructureOffset and getMultiplicityCalculation throw a bare "FATAL: incorrect structureId". I bring these five in line with the existing " = " + id form. This is consistent within the class, and any code that matches on the old prefix still matches. For example, setField(10130, "x") reports "FATAL: incorrect fieldId = 10130" instead of leaving the caller to guess which id was passed.

I considered adding the list of valid ids to these messages. fieldArray and structArray are right there. But the methods that already report ids do not include them, and keeping one format across the class is worth more than the extra detail. The messages also name the Java field identifiers, not the numeric ids, because the setters and toByteArray work with those names.

I also leave the null path alone. The setters call val.equals on the sentinel first, so a null val throws NullPointerException. Turning that into a RuntimeException would change the exception type that callers may rely on, and the task does not ask for it. The sentinel comparison stays character for character as it is. The message changes only touch the length branch below it.

Nothing changes for a valid request. A caller that builds the request with pad(...) to 5 and 18 characters, fills groups with getRescAccLvlGrp(i) for a contiguous range of i, and calls toByteArray gets the same bytes as before: 5 characters, then 18, then 350 group slots, with blanks after the last filled group. The 373 length, the offset 23 and the "E" multiplicity are untouched.

The comments remain accurate. The toByteArray Javadoc says both fields must be set first or the call throws before anything is appended for that field. That is still true because the null checks keep their position ahead of each append. The gap comment stays true as well, so it needs no rewording.

A test should check each new text. Calling setExchSysStateCod("AB") should produce a message containing "expected 5 characters, got 2". Calling setDateLstUpdDat with 17 characters should produce "expected 18 characters, got 17". Calling toByteArray with ExchSysStateCod unset should mention ExchSysStateCod. Setting ExchSysStateCod but not DateLstUpdDat should mention DateLstUpdDat. Filling slots 0, 1 and 3 should produce "RescAccLvlGrp[3] is set but RescAccLvlGrp[2] is empty". setField, getField and the three structure methods should echo the rejected id. A further test should confirm that a correctly filled request still serializes to exactly 373 characters' worth of data and that every message still begins with its old prefix.

@@ -118,7 +118,8 @@
       ExchSysStateCod = new String(cary);
     } else {
       if (val.length() != getExchSysStateCodLength()) {
-        throw new RuntimeException("FATAL: incorrect fieldsize for ExchSysStateCod");
+        throw new RuntimeException("FATAL: incorrect fieldsize for ExchSysStateCod: expected "
+            + getExchSysStateCodLength() + " characters, got " + val.length());
       }
       ExchSysStateCod = val;
     }
@@ -145,7 +146,8 @@
       DateLstUpdDat = new String(cary);
     } else {
       if (val.length() != getDateLstUpdDatLength()) {
-        throw new RuntimeException("FATAL: incorrect fieldsize for DateLstUpdDat");
+        throw new RuntimeException("FATAL: incorrect fieldsize for DateLstUpdDat: expected "
+            + getDateLstUpdDatLength() + " characters, got " + val.length());
       }
       DateLstUpdDat = val;
     }
@@ -196,24 +198,26 @@
 
     if (getExchSysStateCod() == null) {
       throw new RuntimeException("FATAL: Request data " + this.getClass().getName()
-          + " is not fully specified");
+          + " is not fully specified: ExchSysStateCod is not set");
     }
     b.append(getExchSysStateCod());
     if (getDateLstUpdDat() == null) {
       throw new RuntimeException("FATAL: Request data " + this.getClass().getName()
-          + " is not fully specified");
+          + " is not fully specified: DateLstUpdDat is not set");
     }
     b.append(getDateLstUpdDat());
     // Writes the filled groups from index 0 and leaves lv at the first empty slot.
     for (lv = 0; (lv < getRescAccLvlGrpMaxCount()) && (ObjRescAccLvlGrp[lv] != null); lv++) {
       ObjRescAccLvlGrp[lv].toByteArray(b);
     }
+    int firstEmpty = lv;
     // Fills every remaining slot with spaces of one group's length. A filled slot after a gap,
     // such as slot 3 when slot 2 is null, throws instead of being skipped.
     while (lv < getRescAccLvlGrpMaxCount()) {
       if (ObjRescAccLvlGrp[lv] != null) {
         throw new RuntimeException("FATAL: Request data " + this.getClass().getName()
-            + " is not fully specified");
+            + " is not fully specified: RescAccLvlGrp[" + lv + "] is set but RescAccLvlGrp["
+            + firstEmpty + "] is empty");
       }
       char[] cary = new char[rescAccLvlGrp_RQ.getLength()];
       Arrays.fill(cary, ' ');
@@ -305,7 +309,7 @@
       setDateLstUpdDat(val);
       break;
     default:
-      throw new RuntimeException("FATAL: incorrect fieldId");
+      throw new RuntimeException("FATAL: incorrect fieldId = " + id);
     }
   }
 
@@ -316,7 +320,7 @@
     case 10108:
       return getDateLstUpdDat();
     default:
-      throw new RuntimeException("FATAL: incorrect fieldId");
+      throw new RuntimeException("FATAL: incorrect fieldId = " + id);
     }
   }
 
@@ -325,7 +329,7 @@
     case 15175:
       return getRescAccLvlGrpMaxCount();
     default:
-      throw new RuntimeException("FATAL: incorrect structureId");
+      throw new RuntimeException("FATAL: incorrect structureId = " + id);
     }
   }
 
@@ -337,7 +341,7 @@
     case 15175:
       return 23;
     default:
-      throw new RuntimeException("FATAL: incorrect structureId");
+      throw new RuntimeException("FATAL: incorrect structureId = " + id);
     }
   }
 
@@ -346,7 +350,7 @@
     case 15175:
       return "E";
     default:
-      throw new RuntimeException("FATAL: incorrect structureId");
+      throw new RuntimeException("FATAL: incorrect structureId = " + id);
     }
   }
 
